The folder children lookups do not agree on when a journal entry hides what a sorted index says about the same child. If a child is marked deleted in the journal at some time while the supplied index still lists it as live there, childKeysAt called without deleted children still returns it, although findChild for that time does not. Please make every lookup that combines the journal with the sorted indexes follow one rule: the journal's word on a child always wins. Otherwise callers of childKeysAt act on children that are already marked deleted.

The journal is meant to take precedence over the sorted indexes for the same node, and the comment on the journal field says so. Yet that precedence is written out by hand in visitChildren, in childKeysAt and in resolveChanges, each time with a local set called rec, and the three copies do not fill the set by the same rule.

In visitChildren every journal entry puts its node into rec before anything else is decided, so an addition, a deleted mark and a removal all hide the index entries of that node. That is the plain reading of precedence. In resolveChanges a removal goes into rec, and a mark goes in only when addDeleted is false. In childKeysAt only a removal goes in. A marked entry with addDeleted false hits a continue, and nothing remembers that the journal had spoken about that node.

That continue is the actual fault. Take a child K that a consolidated index lists as live at time 40, and a journal holding a deleted mark for K at 40. With childKeysAt(40, index, false), the journal loop skips K and leaves both rec and result empty. The index loop then finds K live, not in rec and not in result, so it adds K, and the method returns [K]. The journal entry that was supposed to win has been ignored.

The same state through findChild at 40 gives another answer. There resolveChanges runs with addDeleted false, the mark puts K into rec, the index entry is filtered out and the result is null, assuming the index picked for 40 is that same one. NamedChildInserter calls childKeysAt with false as the last argument, so it can be handed a child that is already marked deleted, while NameResolveTransaction goes through findChild and is told there is none.

The smallest repair is to add the node to rec before the continue. It would cure this case and leave three hand-written versions of one rule, which is how they drifted apart in the first place. I prefer to state the rule once, in a small private nested class, JournalOverlay, and let all three queries ask it. It takes the journal entries and the addDeleted choice, records every node the journal mentions, and keeps the journal changes the query wants in their journal order. Its admits method then decides whether an index entry may be seen.

With that in place the example comes out differently. The overlay for time 40 records K as journaled and keeps no change, because the mark is not wanted. The index offers K as live, admits finds it among the journaled nodes and refuses it, and childKeysAt returns an empty list. If the index also lists a live M at 40, the answer is [M], where the present code gives K and M in whatever order the index supplies them.

With addDeleted true, childKeysAt should keep its answer for that state. The mark is wanted, so K comes from the journal, and the index entry for K is refused by the overlay where a contains check on the result list stops it today. That check also drops repeated nodes within the index, so I still need it in some form. A LinkedHashSet keeps first-seen order and does it without a linear scan, and the method copies it into an ArrayList because callers receive a List. One small side effect is that a node for which the journal itself yields two wanted entries at one time now appears once; today it would appear twice. I expect the journal to hold a single entry per node and time, but that is worth checking.

resolveChanges has a second oddity: its contract depends on its flags. With addDeleted false it returns a one-element list as soon as the journal has a live child, and otherwise a list of everything live in the index, of which findChild and findChildCached only use the first element. With addDeleted true it returns everything. I split these. resolveLiveChild answers with one key or null, and resolveChanges always returns all changes at a time, marked ones included, which is what removeDeletedChild asks for.

The early return has to survive the split, because it means no index is fetched when the journal already has a live child. resolveLiveChild therefore looks at the journal changes first and calls findSortedChild only when there are none. A removal of A and an addition of B at the same time still yields B without touching an index, exactly as now.

For removeDeletedChild, the full list could so far hold the same node twice: a mark from the journal followed by a live entry from the index. Its loop stops at the first match, and journal changes come first, so it already sees the mark. Under the overlay the stale second entry is simply absent, and the outcome of that check does not change.

In visitChildren the visible result should stay put. Journal changes reach the visitor first, then the index entries whose nodes the journal does not mention. admits also tests the deleted mark, which the index is said to have applied already through entriesMatching, so that is probably a repeated check without effect. I accept it for having the rule whole in one place.

I do not want to merge the ways an index is fetched. visitChildren has a special path for a Provider, which also sets a key on the index, and calls requestMetaSync with true on the cached path. The lookup by time calls requestMetaSync with false, or getMeta. Those differences may well be deliberate, and changing them is not needed for the precedence rule. I move each fetch into its own helper, requestIndex and fetchIndexAt, with the calls as they stand. Both helpers expect a real key, so the test for a missing sorted child stays with the caller, and a provider that returns null still fails as loudly as it does today.

Because JournalOverlay is private and the public signatures do not move, callers have nothing to adapt. Collections is only needed for the singletonList call in resolveChanges as far as I can tell, so its import goes and LinkedHashSet comes in. The comments that describe resolveChanges, the linear contains check and the use of getKeyRef need to follow the new shape.

A test should pin the faulty case first: a mark in the journal, a live entry in the index at the same time, and an empty answer from childKeysAt with addDeleted false, with K returned exactly once when it is true. Next to it belong a journal removal hiding an index entry, an index-only child still being returned, and findChild agreeing with childKeysAt on the same state. It should also assert that findChild does not ask the provider for an index when the journal has a live child at that time.

@@ -3,8 +3,10 @@
  * references, each of which names a SortedChangeIndex fetched through a MetaProvider. Mutators
  * such as insertChild, markChildDeleted, removeChild, removeDeletedChild and purgeChildren append
  * entries to the journal, refresh journalSize, adjust the childCount/notDeletedCount pair and drop
- * pendingChildren. Queries run through visitChildren or resolveChanges, where a journal entry for
- * a node hides that node's entries in the sorted indexes. merge adopts a later consolidation from
+ * pendingChildren. Queries by type run through visitChildren, queries by time through
+ * resolveLiveChild, resolveChanges or childKeysAt; all of them leave it to JournalOverlay to hide
+ * a node's entries in the sorted indexes once the journal has an entry for it. merge adopts a
+ * later consolidation from
  * the on-disk copy, and readFields and computeLength serialize the fields by tag across two
  * buffers. Most methods assert that the element is readable first.
  */
@@ -40,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Holds additions, deleted marks (the isChildrenArray flag) and removals that take precedence
-	 * over the sorted indexes for the same node.
+	 * over the sorted indexes for the same node. JournalOverlay applies that precedence.
 	 */
 	private ChangeJournal journal;
 
@@ -90,6 +92,43 @@
 		final JournaledChildren thatJC = (JournaledChildren)that;
 		return ArrayUtils.equalArrays(thatJC.sortedChildren, sortedChildren)
 				&& thatJC.journal.size() == journal.size();
+	}
+
+	/**
+	 * Lays journal entries over entries of the sorted indexes. This is the only place that decides
+	 * which of the two is seen: once the journal has any entry for a node, be it an addition, a
+	 * deleted mark or a removal, the index entries of that node are outdated and stay hidden.
+	 */
+	private static final class JournalOverlay {
+
+		private final boolean addDeleted;
+
+		/** Every node the given journal entries mention, whether or not its change is wanted. */
+		private final Set<ElementKey> journaled = new HashSet<ElementKey>();
+
+		private final List<ChangeKey> changes = new ArrayList<ChangeKey>();
+
+		private JournalOverlay(final List<ChangeEntry> entries, final boolean addDeleted){
+			this.addDeleted = addDeleted;
+			for(ChangeEntry ce : entries){
+				journaled.add(ce.key.getNode());
+				if(!ce.isRemoval && isWanted(ce.key)) changes.add(ce.key);
+			}
+		}
+
+		/** The changes the journal itself contributes, in journal order and without removals. */
+		private List<ChangeKey> journalChanges(){
+			return changes;
+		}
+
+		/** Tells whether an entry of a sorted index may be seen through the journal. */
+		private boolean admits(final ChangeKey indexed){
+			return isWanted(indexed) && !journaled.contains(indexed.getNode());
+		}
+
+		private boolean isWanted(final ChangeKey ck){
+			return addDeleted || !ck.isChildrenArray();
+		}
 	}
 
 	private VersionedRef[] clearPendingChildren() {
@@ -193,7 +232,7 @@
 	}
 	/**
 	 * Searches sortedChildren first, then pendingChildren, by linear scan and returns null when
-	 * neither holds the key; visitChildren uses it to key an index resolved through a Provider.
+	 * neither holds the key; requestIndex uses it to key an index resolved through a Provider.
 	 */
 	public final SymmetricKey getKeyRef(final ElementKey childKey){
 		if(sortedChildren != null){
@@ -343,37 +382,35 @@
 		assert isReadable() : this+" is not readable";
 
 		assert(mp != null);
-		final Set<ElementKey> rec = new HashSet<ElementKey>();
-		for(ChangeEntry ce : journal.changesMatching(types)){
-			final ChangeKey ck = ce.key;
-			rec.add(ck.getNode());
-			if(!ce.isRemoval){
-				if(!ck.isChildrenArray() || addDeleted) result.accept(ck);
-			}
+		final JournalOverlay overlay = new JournalOverlay(journal.changesMatching(types), addDeleted);
+		for(ChangeKey ck : overlay.journalChanges()){
+			result.accept(ck);
 		}
 		if(sortedChildren != null){
-
 			for(VersionedRef v : sortedChildren){
-				final SortedChangeIndex sce;
-				// An activity Provider resolves the index directly
-				if(mp instanceof Provider) {
-					final Provider pm = (Provider)mp;
-					final ElementKey childKey = v.node;
-					sce = (SortedChangeIndex) pm.resolve(new KeyPair(getOwner(), childKey));
-					sce.setKey(getKeyRef(childKey));
-				} else {
-					// useCache selects requestMetaSync with its flag set to true; otherwise
-					// requestMeta is used, and neither path sets a key on the index.
-					if(useCache) sce = (SortedChangeIndex) mp.requestMetaSync(this, new KeyPair(getOwner(), v.node), true);
-					else sce = (SortedChangeIndex) mp.requestMeta(this, new KeyPair(getOwner(), v.node));
+				final SortedChangeIndex sce = requestIndex(v.node, mp, useCache);
+				// The index applies the same type filter and the addDeleted choice itself.
+				for(ChangeKey ck : sce.entriesMatching(types, addDeleted)){
+					if(overlay.admits(ck)) result.accept(ck);
 				}
-				// The index applies the same type filter and the addDeleted choice itself.
-				List<ChangeKey> childVisList = sce.entriesMatching(types, addDeleted);
-				for(ChangeKey ce : childVisList){
-					if(!rec.contains(ce.getNode())) result.accept(ce);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/** Fetches one of the sorted indexes for visitChildren, which goes through all of them. */
+	private SortedChangeIndex requestIndex(final ElementKey childKey, final MetaProvider mp, final boolean useCache)
+			throws ElementException, InterruptedException {
+		final KeyPair pair = new KeyPair(getOwner(), childKey);
+		// An activity Provider resolves the index directly
+		if(mp instanceof Provider) {
+			final SortedChangeIndex sce = (SortedChangeIndex) ((Provider)mp).resolve(pair);
+			sce.setKey(getKeyRef(childKey));
+			return sce;
+		}
+		// useCache selects requestMetaSync with its flag set to true; otherwise requestMeta is
+		// used, and neither path sets a key on the index.
+		if(useCache) return (SortedChangeIndex) mp.requestMetaSync(this, pair, true);
+		return (SortedChangeIndex) mp.requestMeta(this, pair);
 	}
 
 
@@ -432,78 +469,76 @@
 	}
 
 	/**
-	 * Resolves the keys present at a time from the journal plus a caller-supplied index. Journal
-	 * removals hide that node in the index, marked children are dropped unless addDeleted is set,
-	 * and index nodes already in the result are skipped by a linear contains check.
+	 * Resolves the keys present at a time from the journal plus a caller-supplied index. Any
+	 * journal entry at that time hides its node in the index, marked children are dropped unless
+	 * addDeleted is set, and each key is returned once, journal keys first. Example: K marked
+	 * deleted in the journal but still live in the index is left out when addDeleted is false.
 	 */
 	public final List<ElementKey> childKeysAt(long dateTimeMillis, SortedChangeIndex csca, boolean addDeleted) {
 		assert isReadable() : this+" is not readable";
 
-		final List<ChangeEntry> rList = journal.changesFor(dateTimeMillis);
-
-		final Set<ElementKey> rec = new HashSet<ElementKey>();
-		final List<ElementKey> result = new ArrayList<ElementKey>();
-
-		for(ChangeEntry ce : rList){
-			if(ce.isRemoval){
-				rec.add(ce.key.getNode());
-			}
-			else{
-				// Maybe we want only the not deleted and it is deleted
-				if(!addDeleted && ce.key.isChildrenArray()) continue;
-				result.add(ce.key.getNode());
-			}
-		}
-		for(ChangeKey ce: csca.entriesFor(dateTimeMillis)){
-			if(!rec.contains(ce.getNode()) && (addDeleted || !ce.isChildrenArray()) && (!result.contains(ce.getNode()))) result.add(ce.getNode());
+		final JournalOverlay overlay = new JournalOverlay(journal.changesFor(dateTimeMillis), addDeleted);
+		final Set<ElementKey> result = new LinkedHashSet<ElementKey>();
+
+		for(ChangeKey ck : overlay.journalChanges()){
+			result.add(ck.getNode());
+		}
+		for(ChangeKey ck : csca.entriesFor(dateTimeMillis)){
+			if(overlay.admits(ck)) result.add(ck.getNode());
+		}
+		return new ArrayList<ElementKey>(result);
+	}
+
+	/**
+	 * All changes at a time, marked ones included: first those of the journal, then those that the
+	 * index of the greatest sorted version not after time holds for nodes the journal does not
+	 * mention at that time.
+	 */
+	private List<ChangeKey> resolveChanges(final MetaProvider mp, final long time)
+			throws ElementException, InterruptedException {
+		assert isReadable() : this+" is not readable";
+		final JournalOverlay overlay = new JournalOverlay(journal.changesFor(time), true);
+		final List<ChangeKey> result = new ArrayList<ChangeKey>(overlay.journalChanges());
+
+		final ElementKey childKey = findSortedChild(time);
+		if(childKey != null){
+			for(ChangeKey ck : fetchIndexAt(childKey, mp, false).entriesFor(time)){
+				if(overlay.admits(ck)) result.add(ck);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Journal removals, and with addDeleted false also deleted marks, go into rec. With addDeleted
-	 * false, the first live journal addition returns at once as an immutable one-element list, and
-	 * the index is never read. Otherwise the index of the greatest sorted version not after time
-	 * adds its unshadowed entries. Example: a removal of A followed by an addition of B at t
-	 * returns [B].
-	 */
-	private List<ChangeKey> resolveChanges(MetaProvider mp, long time, boolean addDeleted, boolean useCache)
+	 * The first live child at a time, or null. A live journal addition answers at once and the
+	 * index is never read; otherwise the first index entry that the journal does not hide is
+	 * taken. Example: a removal of A followed by an addition of B at t returns B.
+	 */
+	private ElementKey resolveLiveChild(final MetaProvider mp, final long time, final boolean useCache)
 			throws ElementException, InterruptedException {
 		assert isReadable() : this+" is not readable";
-		final Set<ElementKey> rec = new HashSet<ElementKey>();
-		List<ChangeKey> result = new ArrayList<ChangeKey>();
-
-		List<ChangeEntry> rList = journal.changesFor(time);
-		for(ChangeEntry ce : rList){
-			if(ce.isRemoval){
-				rec.add(ce.key.getNode());
-			}
-			else{
-				if(ce.key.isChildrenArray() && !addDeleted) rec.add(ce.key.getNode());
-				else {
-					if(!addDeleted){
-						result = Collections.singletonList(ce.key);
-						return (result);
-					}
-					result.add(ce.key);
-				}
-			}
-		}
+		final JournalOverlay overlay = new JournalOverlay(journal.changesFor(time), false);
+		if(!overlay.journalChanges().isEmpty()) return overlay.journalChanges().get(0).getNode();
 
 		final ElementKey childKey = findSortedChild(time);
-
 		if(childKey != null){
-			final SortedChangeIndex csca;
-			// The cached path calls requestMetaSync with its flag set to false; otherwise getMeta
-			// is used. No Provider branch or setKey is applied here, unlike in visitChildren.
-			if(useCache) csca = (SortedChangeIndex) mp.requestMetaSync(this, new KeyPair(getOwner(), childKey), false);
-			else csca = (SortedChangeIndex) mp.getMeta(new KeyPair(getOwner(), childKey));
-
-			for(ChangeKey ce: csca.entriesFor(time)){
-				if(!rec.contains(ce.getNode()) && (addDeleted || !ce.isChildrenArray())) result.add(ce);
-			}
-		}
-		return (result);
+			for(ChangeKey ck : fetchIndexAt(childKey, mp, useCache).entriesFor(time)){
+				if(overlay.admits(ck)) return ck.getNode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the one sorted index a lookup by time needs. The cached path calls requestMetaSync
+	 * with its flag set to false; otherwise getMeta is used. No Provider branch or setKey is
+	 * applied here, unlike in requestIndex.
+	 */
+	private SortedChangeIndex fetchIndexAt(final ElementKey childKey, final MetaProvider mp, final boolean useCache)
+			throws ElementException, InterruptedException {
+		final KeyPair pair = new KeyPair(getOwner(), childKey);
+		if(useCache) return (SortedChangeIndex) mp.requestMetaSync(this, pair, false);
+		return (SortedChangeIndex) mp.getMeta(pair);
 	}
 
 	/**
@@ -511,8 +546,7 @@
 	 * own provider.
 	 */
 	public final ElementKey findChildCached(final long dateTimeMillis) throws ElementException, InterruptedException {
-		final List<ChangeKey> result = resolveChanges(getMetaProvider(), dateTimeMillis, false, true);
-		return result.size() == 0 ? null : (result.get(0).getNode());
+		return resolveLiveChild(getMetaProvider(), dateTimeMillis, true);
 	}
 
 
@@ -520,13 +554,11 @@
 	 * Same lookup with the caller's provider and no cache; an interrupt is rethrown unchecked.
 	 */
 	public final ElementKey findChild(final MetaProvider m, long dateTimeMillis) throws ElementException {
-		final List<ChangeKey> result;
-		try {
-			result = resolveChanges(m, dateTimeMillis, false, false);
+		try {
+			return resolveLiveChild(m, dateTimeMillis, false);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		return result.size() == 0 ? null : (result.get(0).getNode());
 	}
 
 	/**
@@ -606,7 +638,7 @@
 
 		// Check whether the child (and its timeTag) exists and is marked deleted
 		try {
-			List<ChangeKey> changeList = resolveChanges(getMetaProvider(), childTime, true, false);
+			List<ChangeKey> changeList = resolveChanges(getMetaProvider(), childTime);
 			boolean hasDeleted = false;
 			for (ChangeKey changeEl : changeList) {
 				if(changeEl.getNode().equals(childKey)){
